Starting a run of this chat-message lambda takes more steps than it should. invoke hands its arguments to create, which builds the copy and widens it to a Continuation<Unit>. invoke then casts that result back through Continuation to the collector type before it can call invokeSuspend. The knowledge that the returned object is really the collector is split across two methods and hidden behind casts. I want one plain path that builds the bound copy, shared by create and invoke, with no round-trip casts. Behaviour must stay exactly the same, including the merged and grouped result.

Today create does the real work of starting a run. It builds a new ChannelMessagesCollector with the same extraMessages and the given continuation. It stores the incoming value in the copy's messages field and returns the copy, cast through a raw Continuation to Continuation<Unit>. invoke casts its value to List and its continuation to Continuation, then calls create. It casts the result back through (Continuation) to (ChannelMessagesCollector) and only then calls invokeSuspend(Unit.INSTANCE). The object never changes type. The casts exist only because create's signature forgets that the object is a collector, and invoke has to recover that.

That is the awkward part. Two methods between them know how a bound copy is made: one builds it, the other undoes the widening. The comment inside create, which says messages is set only on the copy so invokeSuspend must run on the returned object, also belongs to that shared step rather than to create alone. Anyone reading invoke has to follow the chain of casts to see that it simply runs the freshly bound copy.

I want a single private method, bind, that takes the value and a Continuation<?> and returns a ChannelMessagesCollector with messages already set. create becomes a one-line widening of bind's result to Continuation<Unit>, which its override signature still requires. invoke calls bind directly and calls invokeSuspend on what it gets back, with no cast back from Continuation. The comment about messages living only on the copy moves onto bind, where it now describes the code right below it.

Another option would be to let invoke build the collector inline and leave create alone. That would repeat the constructor call and the messages assignment in two places, which is the duplication I am trying to avoid. Changing create's return type is not possible, because it overrides the base class method. So a private helper that both overrides call is the narrowest fix. I keep it private so nothing outside the class gains a new entry point, and the class stays final, so no subclass could see a difference.

The behaviour must not move. create is final, so invoke's old call through create always reached this same construction, and calling bind instead builds the identical object. I keep invoke's (List) cast on value. A caller passing something other than a List still gets a ClassCastException in invoke, at the same point as now, instead of later in invokeSuspend. The continuation is still passed through as a raw Continuation into the constructor, which takes Continuation<? super ChannelMessagesCollector>, just as create does today. The public field extraMessages, the two-argument constructor and the public signatures of create and invoke all stay. The collector code elsewhere in the program builds instances with that constructor, and the flow type is parameterised on this class, so both keep compiling unchanged.

Two comments would become false and need mending. The file's header says each invoke call makes a fresh copy through create. After the change invoke goes through bind, not create, so the header should say the copy is made the same way create makes it. The constructor's comment says extraMessages is handed on to every copy made in create. That should now name bind, since that is where copies are made for both paths.

A worked example shows nothing changes. Take extraMessages as [c] and call invoke([a, b], k). Today create builds a copy with messages = [a, b], invoke casts it back, and invokeSuspend merges [a, b] with [c] through Concat into [a, b, c]. It then returns groupMessagesByTime of that list. With bind, the copy is built the same way and invokeSuspend produces the same groupMessagesByTime([a, b, c]). If extraMessages is null, invokeSuspend still substitutes an empty list in both versions, so invoke([a, b], k) yields the grouping of [a, b]. The original collector's own messages field stays untouched in both versions, because only the copy is written.

invokeSuspend itself and the Concat lambda do not change. Their merge order, their null handling for extraMessages and their checkNotNullParameter messages stay as they are. The only edits are the new helper, the slimmer create and invoke, and the two corrected comments.

A test should check three things. First, invoke returns the grouped merge of the passed list and extraMessages, current messages first, and a null extraMessages behaves like an empty list. Second, create returns a fresh instance whose messages equals the passed value while the receiver's messages stays null, and the copy shares the same extraMessages reference. Third, invoking the same collector twice with different lists gives independent results, because each call binds its own copy rather than reusing state on the receiver.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda of two arguments that takes the current list of chat messages and returns it
  * merged with a fixed list of extra text messages, then grouped by time. Each invoke call makes a
- * fresh copy through create, so that copy carries its own messages value, and then runs
+ * fresh copy the same way create does, so that copy carries its own messages value, and then runs
  * invokeSuspend on it at once. The merge goes through ViewHelpers.mergeChatMessages with Concat,
  * which puts its second list after its first.
  */
@@ -45,26 +45,28 @@
         ViewHelpers.mergeChatMessages(current, extra == null ? EmptyList.INSTANCE : extra, Concat.INSTANCE));
   }
 
-  // Arity 2 matches Function2; extraMessages is handed on unchanged to every copy made in create.
+  // Arity 2 matches Function2; extraMessages is handed on unchanged to every copy made in bind.
   public ChannelMessagesCollector(List<ChatMessage.Text> extraMessages, Continuation<? super ChannelMessagesCollector> continuation) {
     super(2, (Continuation) continuation);
     this.extraMessages = extraMessages;
   }
 
+  // Makes the copy that one call works on, for both create and invoke. messages is set only on
+  // the copy, so invokeSuspend must run on the object returned here, not on this one.
+  private ChannelMessagesCollector bind(Object value, Continuation<?> continuation) {
+    ChannelMessagesCollector collector = new ChannelMessagesCollector(this.extraMessages, (Continuation) continuation);
+    collector.messages = value;
+    return collector;
+  }
+
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    ChannelMessagesCollector collector = new ChannelMessagesCollector(this.extraMessages, (Continuation) continuation);
-    // messages is set only on the copy, so invokeSuspend must run on the object that create
-    // returns, not on this one.
-    collector.messages = value;
-    return (Continuation<Unit>) (Continuation) collector;
+    return (Continuation<Unit>) (Continuation) this.bind(value, continuation);
   }
 
   @Override
   public final Object invoke(Object value, Object continuation) {
-    return (
-        (ChannelMessagesCollector) (Continuation) this.create((List) value, (Continuation) continuation)
-    ).invokeSuspend(Unit.INSTANCE);
+    return this.bind((List) value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
   }
 
   // Builds a new list with current first; for example, [a, b] and [c] give [a, b, c]. A null list
